Adding files or directories recursively can follow a directory link that points back into the tree being added. The walk then goes through the same folder again and again under longer and longer paths. The same files come back under many different source paths, and the walk only ends when the operating system refuses to resolve the path. A recursive add should visit each real directory once, however many names lead to it. That keeps the file list free of link-made duplicates and makes sure the walk ends. Non-recursive adds and trees without such links should behave exactly as they do now.

Two walkers in this helper go down directory trees. recurseDirectory uses its vector as a queue. For every listed subdirectory it appends curdir + name + "/", and because the loop bound is read on every pass it keeps going until nothing new is appended. addFilesToGroup does the same with the caller's dirs vector. When the filter passes a directory, it appends source + "/" and lists that directory later in the same loop. Neither walker records where it has already been. Both treat a path string as a new place whenever it is a new string.

That is harmless for a plain tree, but a directory link makes the path strings and the real locations drift apart. Take /s/ holding x.txt and a link named loop that points at /s. Today the recursive add lists /s/, finds x.txt and loop, and queues /s/loop/. Listing that gives x.txt and loop again and queues /s/loop/loop/, and so on. Each round stores another OiscsFile under a new key: /s/x.txt, /s/loop/x.txt, /s/loop/loop/x.txt, and so on, each with its own destination and stage path. The walk stops only when listing fails because the operating system will no longer resolve the path and list() returns null. addDirToGroup has the same issue through recurseDirectory, so it fills its table with one directory entry per loop level.

The need is to identify a directory by where it really is, not by the string that reached it. java.io.File already resolves that through getCanonicalPath, which getDirLocation and getDirLocationForDirectoryEntry use to clean up their start directory. Canonical paths follow links and remove "." and ".." segments, so /s/loop/ and /s/ give the same key. I plan one private helper that takes a Hashtable of visited keys and a directory string. It works out the canonical path, records it, and returns true only when the key was new. Both walkers then share a single, well-defined notion of "seen".

The helper needs a fallback for when canonicalisation throws an IOException. I would rather not drop the directory, because that would silently lose files that are listed today. So the helper logs the exception through OiscuDebug.log, as the file already does for the same failure, and uses the absolute path as the key. A directory that cannot be canonicalised is then still walked once. It just gets no protection from links. A directory that does not exist still canonicalises without error, so the helper records it and the listing returns null as before.

The two walkers use the helper in different places. recurseDirectory hands back the list itself, and addDirToGroup turns every element into an OiscsFile. It therefore has to check before it appends, so a repeated directory never enters the result. The start directory is marked first, and each subdirectory is appended only if the helper reports it as new. In the example, recurseDirectory("/s/") now returns just "/s/" plus any real subdirectories, not an ever-growing chain of loop entries.

addFilesToGroup is different because the vector belongs to the caller, and its growth during the walk is documented behaviour. Here I check at the top of each pass instead of when appending. An entry whose canonical path has already been listed is skipped with continue. It stays in dirs but adds no files and queues nothing. The check also covers the entries the caller puts in the vector. In the example, the loop now lists /s/, stores /s/x.txt, appends /s/loop/, reaches it, finds its canonical path /s already recorded and skips it. The result holds one entry, /s/x.txt, and the loop ends after two passes.

I considered a fixed depth limit, which is the obvious other cap for a runaway walk. It would cut off deep real trees that work today, and it would still let a loop produce duplicates up to the limit. I also considered skipping links outright, but java.io.File has no portable way to spot them. Many users probably rely on a link to pull an outside folder into a stage area, too. Canonical-path tracking keeps such links working: a link from /s/ to a folder outside the tree is followed once, and its files keep their paths under /s/.

A few cases change in ways a caller could notice, and I want them stated. If two different links inside the tree point to the same outside folder, only the first one reached is walked. Which one that is depends on listing order, so some destinations that used to appear twice now appear once. If the caller passes the same directory twice, or "/a/" and "/a/./", it is listed once. Before, the same directory passed twice wrote identical keys into the table anyway, so that result is the same. On a case-insensitive file system, "/S/" and "/s/" canonicalise to one key, so when ignorecase is true the second spelling no longer adds a second set of keys. Trees without links, the startDir rewriting, the key rules, and non-recursive adds stay exactly as they are. In a non-recursive add, the helper just records the single directory.

Nothing outside these walkers needs new code. getComponentFiles reaches the walk through the single-directory overload of addFilesToGroup, and addDirToGroup reaches it through recurseDirectory. Both file-selection panels that add files go through getComponentFiles, so they pick up the change without any edit on their side. I will bring the class header comment, the recursive-branch comment in getComponentFiles and the javadocs of recurseDirectory, addFilesToGroup and addDirToGroup up to date, since they describe the walk and would otherwise miss the new rule.

The cost is one canonicalisation per directory, which is a file-system call. Listing the directory already costs about as much, so the walk should not get noticeably slower. The visited table is local to each call, so there is no shared state between calls and the synchronisation of the class does not matter here.

A test should build a temporary tree with a file and a link back to the tree root. It should check that recursive addFilesToGroup returns exactly one entry, that recurseDirectory returns only the root, and that the call terminates. Another test should pass a dirs vector holding the same directory twice and confirm that the table matches a single listing. A third should check that a link to a folder outside the tree is still walked once, with its files keyed under the link path.

@@ -5,8 +5,9 @@
  * between wait and default cursors, enable or disable nested component trees, and size scroll
  * increments from fonts and component sizes. getComponentFiles shows a file dialog, then an
  * options dialog, then calls addFilesToGroup. addFilesToGroup lists matches directory by
- * directory, appends subdirectories to the same vector it is walking, and rewrites each path
- * relative to a start directory. The last add-files location is shared across calls through
+ * directory, appends subdirectories to the same vector it is walking, lists each real directory
+ * only once even when links lead back to it, and rewrites each path relative to a start
+ * directory. The last add-files location is shared across calls through
  * OisuaDefaultInfo, which both file pickers read and update.
  */
 package oracle.sysman.ois.oisu.oisua;
@@ -479,7 +480,8 @@
         else if (afoDlg.m_iSelection == OisugAddFilesOptionsDialog.RECURSE_FOR_SELECTED_FILE_TYPE)
         {
             // With recurseDir true, the filter may pass subdirectories; addFilesToGroup then
-            // appends them to its own list and searches them in the same loop.
+            // appends them to its own list and searches each real directory once in the same
+            // loop, so a link back into the tree is not followed again.
             hFiles = addFilesToGroup(fileDlg.getDirectory(),  afoDlg.m_sFileType, 
                   afoDlg.isIgnoreCase(), true, oComp);
 
@@ -520,12 +522,17 @@
      * Breadth-first walk that uses the vector as a queue. The loop bound is read again on every
      * pass, so subdirectories appended inside the loop are visited too. Paths are joined as curdir
      * + name + "/", so dir must end with a separator; for example "/a/" with child "b" adds
-     * "/a/b/". Directories that cannot be listed return null and are skipped.
+     * "/a/b/". Directories that cannot be listed return null and are skipped. Each real directory
+     * is returned only once: a subdirectory whose canonical path was already reached, such as a
+     * link back to "/a/", is not added, so a looping link cannot make the walk run on.
      */
     public static Vector recurseDirectory ( String dir)
     {
 		Vector directories = new Vector();
 		directories.addElement(dir);
+		// Canonical paths of the directories already in the list.
+		Hashtable visitedDirs = new Hashtable();
+		markDirVisited(visitedDirs, dir);
 		
 		//All the directories recursively under dir.		
 		for (int index = 0; index != directories.size() ; index++)
@@ -537,7 +544,12 @@
 			{
   				for (int j=0; j < list.length ; j++)
 				{
-					directories.addElement(curdir + list [j] + "/");					
+					String subdir = curdir + list [j] + "/";
+					// A directory already reached under another name is not walked again.
+					if (markDirVisited(visitedDirs, subdir))
+					{
+						directories.addElement(subdir);
+					}
 				}			
 			}			
 		}
@@ -546,6 +558,34 @@
  
 
     /**
+     * Records the real location of dir in visited and returns true the first time that location
+     * is seen, false when it was recorded before. The canonical path is used, so a directory
+     * reached through a link, or through "." and ".." segments, counts as the one it resolves to.
+     * If it cannot be resolved, the error is logged and the absolute path is used instead.
+     */
+    private static boolean markDirVisited(Hashtable visited, String dir)
+    {
+        File oDir = new File(dir);
+        String sKey;
+        try
+        {
+            sKey = oDir.getCanonicalPath();
+        }
+        catch (IOException ie)
+        {
+            OiscuDebug.log(ie);
+            sKey = oDir.getAbsolutePath();
+        }
+
+        if (visited.containsKey(sKey))
+        {
+            return false;
+        }
+        visited.put(sKey, dir);
+        return true;
+    }
+
+    /**
      * Without a start directory, destinations and stage locations are left exactly as OiscsFile
      * sets them from the full path.
      */
@@ -559,7 +599,9 @@
      * Lists the entries of each directory that pass OisctFileNameFilter. Matching subdirectories
      * are appended to dirs while the loop is running, so the caller's vector grows and the new
      * entries are searched in the same pass. Each file is stored under its source path, so a later
-     * match with the same key replaces the earlier one.
+     * match with the same key replaces the earlier one. Each real directory is listed at most once
+     * per call: an entry whose canonical path matches one already listed is skipped, so a link
+     * that loops back into the tree ends the recursion instead of repeating it.
      */
     public static Hashtable addFilesToGroup(Vector dirs, String startDir, 
 		     String files, boolean ignorecase, boolean recurseDir, 
@@ -567,11 +609,20 @@
     {
 		int iFilesAdded = 0;
 		Hashtable fileTable = new Hashtable();
+		// Canonical paths of the directories already listed in this call.
+		Hashtable visitedDirs = new Hashtable();
 		if ( dirs != null && dirs.size() > 0 )
 		{
   			for(int j=0; j < dirs.size() ; j++)
 			{
 				String dir  = (String) dirs.elementAt(j);
+				// A directory that resolves to one already listed, such as a link back into the
+				// tree or a duplicate entry in dirs, is passed over; it stays in dirs but adds no
+				// files and queues no subdirectories.
+				if (!markDirVisited(visitedDirs, dir))
+				{
+					continue;
+				}
 				File dirname = new File(dir);
 				// The filter receives the pattern together with both flags, so recurseDir decides
 				// whether directory names can pass.
@@ -1172,7 +1223,8 @@
     }
     /**
      * Without recursion, one entry for sir is stored under the fixed key "Dir". With recursion,
-     * sir and every directory found by recurseDirectory are stored under their own paths. Paths
+     * sir and every directory found by recurseDirectory are stored under their own paths; a
+     * directory reached again through a link is stored only once, under the first path found. Paths
      * for which the OiscsFile constructor throws are skipped.
      */
     public static  Hashtable addDirToGroup(String sir, boolean recurseDir)
